The tappable agreement titles in the privacy prompt only work while 《用户协议》 and 《隐私政策》 sit at exact character positions in the agreement text. Rewording the sentence before them makes the wrong characters tappable, or fails outright if the text gets too short. The links should follow the titles wherever they appear. Text with the titles in today's positions, or without them, must behave as it does now.

The agreement text is read from `agreementTv`, but the link positions are four constants: 31 to 37 for the first title and 38 to 44 for the second. Nothing compares them with the text. The comment beside them admits that the offsets are right only while the characters stay put, and that `setSpan` throws when an end index passes the text length. A wording change in the layout therefore needs a matching change to these numbers, and forgetting it still compiles.

Each constant range covers six characters, which is the length of a four-character title plus its 《》 marks. From that I infer that the layout writes the titles as 《用户协议》 and 《隐私政策》, which still has to be checked against the layout text. I search for the marked form rather than the bare title, because a bare mention elsewhere in the prompt could be ordinary prose, and because the marked form gives a range of the same length as today. Simply updating the constants would leave the same trap for the next wording change.

The lookup tries the existing position first. If the marked title starts there, that range is kept, even when the same title also appears earlier in the text. Only otherwise does it take the first occurrence in the text. If there is none, it returns the existing range, so a differently written title is treated as it is now, including the exception when the range does not fit. Moving the titles into constants of their own would not improve this, since the lookup needs each title in only one call.

Suppose three characters are inserted before both titles. The first title then occupies 34 to 40 and the second 41 to 47. The present constants still give 31 to 37, which covers the three characters before the first title and only its opening half; the lookup gives 34 to 40 and 41 to 47. Now suppose the text is shortened to 30 characters, with the titles at 10 to 16 and 17 to 23. Today the end index 37 passes the length and `setSpan` throws, whereas the lookup returns ranges that fit. With the titles at 31 and 38, both versions give 31 to 37 and 38 to 44.

I keep the four index names, so the code that places the spans should not need to change. The comments that describe the ranges as fixed do have to change. `SplashActivity` creates the dialog with no arguments and shows it under the tag "privacy", and that stays valid because the lookup is private. A test should cover titles in the usual place, titles shifted by a few characters, a short text whose titles come early, and a text without the marked titles, which must keep the usual ranges. A repeated title is worth a case too, to pin down that the usual position wins.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy prompt, turning two fixed character ranges of the agreement text into coloured
+ * Shows the privacy prompt, turning the two agreement titles in the agreement text into coloured
  * tappable links and handling accept or decline. Each link opens TermsActivity with a name and an
  * id in its bundle. Accepting opens CodeLoginActivity and records agreement through
  * UtilsApp.setAgree("1"); declining finishes the host activity.
@@ -30,14 +30,15 @@
 
     private fun setAgreementColor(){
         val allContent = mBinding.agreementTv.text.toString()
-        // Character ranges of the two agreement titles inside the agreement text
-        val userAgreeStartIndex = 31
-        val userAgreeEndIndex = 37
-        val privacyAgreeStartIndex = 38
-        val privacyAgreeEndIndex = 44
-        // The spans are placed on a copy of the layout's text, so these offsets stay correct only
-        // while that text keeps its characters at these positions. setSpan throws if an end index
-        // passes the text length.
+        // Character ranges of the two agreement titles inside the agreement text. The numbers are
+        // the usual positions; the links follow the titles when the wording moves them.
+        val (userAgreeStartIndex, userAgreeEndIndex) =
+            findTitleRange(allContent, "用户协议", 31, 37)
+        val (privacyAgreeStartIndex, privacyAgreeEndIndex) =
+            findTitleRange(allContent, "隐私政策", 38, 44)
+        // The spans are placed on a copy of the layout's text, so the ranges found above fit it.
+        // setSpan throws if an end index passes the text length, which can only happen when a
+        // title is not found and its usual range is used.
         val ssb = SpannableStringBuilder(allContent)
         val userClick1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -80,6 +81,22 @@
         mBinding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    // Start and end index of the title with its 《》 marks. The usual position wins if the title is
+    // there, then its first occurrence. The usual range is also the answer when it is not found.
+    private fun findTitleRange(
+        content: String, title: String, usualStart: Int, usualEnd: Int
+    ): Pair<Int, Int> {
+        val markedTitle = "《${title}》"
+        if (content.startsWith(markedTitle, usualStart)) {
+            return Pair(usualStart, usualEnd)
+        }
+        val start = content.indexOf(markedTitle)
+        if (start < 0) {
+            return Pair(usualStart, usualEnd)
+        }
+        return Pair(start, start + markedTitle.length)
+    }
+
     override fun clickListener() {
         mBinding.agreeBtn.setOnClickListener { v: View? ->
             cusStartActivity(CodeLoginActivity(),null,true)
